If the activity is recreated while the user is taking a photo, the picture is lost. This can happen when the camera app runs long enough for the system to reclaim the activity, or when the screen rotates. After a rotation the preview disappears and saving is refused as if no image had been picked. Worse, a photo returned to a recreated activity no longer knows which file the camera wrote to, and the result crashes. The page should keep the pending photo path and the chosen image across recreation and show the preview again, so the user can continue and save.

Today the activity keeps two pieces of picture state only in plain fields. mFilePath is assigned in startCamera just before the capture intent is launched. img_Url is assigned when the camera or the album result comes back. Nothing writes either of them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. If the system destroys and rebuilds the activity, both fields start out as null again. The title survives because an EditText with an id saves its own text. The picture does not.

The camera path is the serious case. The capture app is a separate activity that can stay in front for a long time, and the system is free to destroy ours meanwhile. When the result arrives, onActivityResult handles REQUEST_PHOTOGRAPH with RESULT_OK by calling new File(mFilePath). With mFilePath null, that constructor throws a NullPointerException, so the user loses the photo and the app crashes. The album path fails more quietly. After a rotation img_Url is null and the ImageView is back to its default. Tapping save then hits the img_Url == null check and shows "请先添加作品图片", although the user did pick an image.

The fix is to save mFilePath and img_Url in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. When a restored img_Url is present, the preview is loaded again. Two private key constants sit next to mFilePath. Nothing outside the activity sees them, and no server or stored format is involved. I considered persisting the path in preferences, but instance state is exactly the scope needed here. A pending camera file only matters to the activity instance that launched the camera. It should not outlive a user who backs out of the page.

Restoring the preview needs the same sizing and MyGlide call that onActivityResult already repeats in both branches. So I move that into one private helper, showPreview(String path), and call it from the camera branch, the album branch and the restore in onCreate. All three places then size the preview the same way. For a screen width of 1080, the helper computes 0.6 and 0.4 of it, which gives 648 by 432, just as the inline code does now. The helper's locals are still called width and height and still shadow the fields. The field comment says the shadowing locals live in onActivityResult, so I point it at the helper instead. The fields themselves stay 200 and 300, so the upload key suffix stays "_200*300".

Order in onCreate matters. initView has to run first, because showPreview uses context and img_picture, and both are assigned there. The restore block therefore goes after initView and initData. LoveBabyConfig.screenWidth is a static value. After a full process death it is probably set again at app startup, but that still has to be checked. If it were zero, Glide would get a zero size, which is no worse than today's behaviour on that path.

Edge cases follow. If the user opened the camera and then cancelled, mFilePath is restored but img_Url stays null. No preview is shown and save is still refused, which is correct. If img_Url points at a file that has since vanished, MyGlide falls back to R.mipmap.pic_default, just as on first load. Saving a null string into the Bundle is allowed, and getString then returns null, so the fresh-start case behaves exactly as now. The upload chain keeps reading img_Url and key as before, so submit and upLoad need no change.

Here is the first example. The user taps the photo option, the activity is destroyed while the camera is open, and the user returns with RESULT_OK. Today new File(null) throws. With the restore in place, mFilePath holds the path from FileUtils.createImageFile, the media scan broadcast is sent, img_Url is set, and the preview shows at 648 by 432 on a 1080-wide screen. The second example is an album pick followed by a rotation. Today save answers "请先添加作品图片". Afterwards the preview reappears and save goes on to submit.

A test should pin down a few things. It should recreate the activity after startCamera and deliver a camera result, and expect no crash and a non-null img_Url. It should recreate after an album pick and check that save reaches the token request instead of the missing-image toast. It should check that a fresh start with no saved state still refuses to save without an image.

@@ -120,6 +120,11 @@
      * file the photo was written to.
      */
     private String mFilePath; // 图片地址
+    /**
+     * Bundle keys that carry mFilePath and img_Url across activity recreation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMG_URL = "state_img_url";
 
 
     private static final int REQUEST_IMAGE = 1;
@@ -179,7 +184,7 @@
     private Bitmap myBitmap;
     /**
      * These field values end up in the upload key as width*height, giving a suffix of "_200*300";
-     * the locals of the same name in onActivityResult shadow them and leave them unchanged.
+     * the locals of the same name in showPreview shadow them and leave them unchanged.
      */
     public int width = 200;
     public int height = 300;
@@ -190,7 +195,15 @@
         setContentView(R.layout.activity_picture_add);// 加载布局
         initView();
         initData();
-
+        // The activity may be rebuilt while the camera is open or after a rotation; restore the
+        // pending photo path and the chosen image, and show the preview again.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            img_Url = savedInstanceState.getString(STATE_IMG_URL);
+            if (img_Url != null) {
+                showPreview(img_Url);
+            }
+        }
 
     }
 
@@ -458,11 +471,7 @@
             // Once img_Url is set, the save button no longer refuses to proceed.
             img_Url = mFilePath;
 
-            // The preview size follows screen width, for example 1080 gives 648 by 432.
-            int width = new Double(LoveBabyConfig.screenWidth * 0.6).intValue();
-            int height = new Double(LoveBabyConfig.screenWidth * 0.4).intValue();
-
-            MyGlide.getInstance().load(context, mFilePath, img_picture, R.mipmap.pic_default, width, height);
+            showPreview(mFilePath);
             MyUtils.LogTrace("返回拍照后的照片的地址:" + mFilePath);
         }
 
@@ -475,10 +484,7 @@
             MyUtils.LogTrace("====图片的路劲====" + path.get(0));
 
             img_Url = path.get(0);
-            int width = new Double(LoveBabyConfig.screenWidth * 0.6).intValue();
-
-            int height = new Double(LoveBabyConfig.screenWidth * 0.4).intValue();
-            MyGlide.getInstance().load(context, img_Url, img_picture, R.mipmap.pic_default, width, height);
+            showPreview(img_Url);
         }
     }
 
@@ -595,6 +601,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity, so the
+        // pending photo path and the chosen image have to survive recreation.
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_IMG_URL, img_Url);
+    }
+
+    /**
+     * Loads the chosen image into img_picture. The preview size follows screen width, for example
+     * 1080 gives 648 by 432.
+     */
+    private void showPreview(String path) {
+        int width = new Double(LoveBabyConfig.screenWidth * 0.6).intValue();
+        int height = new Double(LoveBabyConfig.screenWidth * 0.4).intValue();
+        MyGlide.getInstance().load(context, path, img_picture, R.mipmap.pic_default, width, height);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
